The luck view is meant to show no luck for time before the current person was born. Today it only does this for the period that contains the birthday. If the whole target period lies before the birth, the view still shows full luck: every day of an earlier month, every month of an earlier lunar year, and the star ratings of an earlier day. That looks like a reading for a life that had not started yet. Periods that end before the birthday should show no luck values and no stars, the same way the days or months before the birthday already show nothing inside the birth period.

Right now the paid branch of setValueLuck asks compareBirthday only in states 1 and 2, and only acts on a result of 0. In state 1 a 0 means the birth month is the target month. The loop then writes Integer.MIN_VALUE into the first date.day - 1 entries of MonthLuck. In state 2 a 0 means the birth lunar year is the target year. The walk over MonthName then blanks the months before the birth month. The comment in state 1 says it plainly: -1 and 1 leave every value. State 0 never asks compareBirthday, so it always adds the three star rows.

The Chinese comments above both blocks say that dates and months before birth should not show luck. A result of -1 is exactly that case: the birthday falls after the whole target period. That is the gap. The marker for "no value" already exists and the histogram already receives it, so nothing new has to be invented for the two histogram states.

For states 1 and 2 I turn the single `result == 0` test into a chain. On `result < 0` the whole array is filled with Integer.MIN_VALUE through Arrays.fill. On 0 the existing partial blanking runs unchanged, and on 1 nothing happens. Arrays.fill is the plain way to mark every entry, so I add an import of java.util.Arrays. I keep the existing loops as they are rather than folding everything into a shared helper. The two states blank in different ways (by day index and by walking lunar month names), and only the whole-period case is common to them.

For state 0 the display is stars, not a histogram. So the before-birth case keeps the three star containers empty. The containers are already emptied just before the addView calls. I only wrap those three calls in a check that passes when there is no current person or when compareBirthday returns 0 or more. A day on the birthday itself still gets its stars, because state 0 returns 0 for an equal day index. I leave the remark and analysis texts as they are in every state, since the histogram states keep theirs too.

Some examples. In state 1, a person born in lunar 2000, month 5, day 10, with target lunar 2000 month 3: compareBirthday returns -1 because iLlMonth 5 is greater than 3. Today all of that month's values are drawn. With the change every entry of MonthLuck is Integer.MIN_VALUE. With target month 5 the result is 0, and indices 0 to 8 are blanked as before. In state 2, a person born in lunar year 2001 with target year 2000 gets -1. Today all twelve months are shown; after the change none are. In state 0, a solar birthday of 2000-06-15 with target 2000-06-10 gives -1. Today three star rows appear; after the change the rating rows stay empty.

There is a leap-month edge in state 1. A person born in a leap month 4, with a regular month 4 as target, gets -1 from the leap-flag branch. A regular month comes before its leap month, so blanking the whole target month is correct. The reverse, a regular birth month against a leap target, gives 1 and stays fully shown.

A few things still have to be checked. The histogram has to cope with an array made only of Integer.MIN_VALUE. It probably does, since it already handles such entries one at a time, but that needs confirming. The new compareBirthday call in state 0 converts mTargetDate to lunar. mTargetDate must already be set there, because setLuckByStatement copies it first, so no new precondition appears. setDemoValue also goes through this path with the current person, so a demo shown for a date before the birth will now also be blanked. That matches the rule.

A test should pin these down. For each state, set a person whose birthday is after the target, and check that the histogram data is entirely Integer.MIN_VALUE, or that the star containers have no children. For a birthday inside the period, check that the old partial blanking is unchanged. For a birthday before the period, or with no current person, check that every value and star row is still present.

@@ -34,6 +34,8 @@
 import com.Fendavel.data.ContextHelper;
 import com.Fendavel.manager.AdManager;
 import com.ralrazo.CommData.DateInfo;
+
+import java.util.Arrays;
 
 public class ItemLuck extends LinearLayout {
 
@@ -561,9 +563,12 @@
 			llCarrer.removeAllViews();
 			llLove.removeAllViews();
 
-			llSynthesize.addView(SynthesizeLL);
-			llCarrer.addView(CarrerLL);
-			llLove.addView(LoveLL);
+			// A target day before the birthday keeps the star rows empty.
+			if (person == null || compareBirthday(person) >= 0) {
+				llSynthesize.addView(SynthesizeLL);
+				llCarrer.addView(CarrerLL);
+				llLove.addView(LoveLL);
+			}
 			break;
 		case 1:
 			rlYearAndMonthLuck.setVisibility(View.VISIBLE);
@@ -580,9 +585,11 @@
 			// 出生前的日期不显示运势
 			if (person != null) {
 				int result = compareBirthday(person);
-				// Entries are blanked only when compareBirthday returns 0 (birthday inside the
-				// target period); -1 and 1 leave every value.
-				if (result == 0) {
+				// -1 (birthday after the whole target month) blanks every entry; 0 (birthday
+				// inside the target month) blanks the days before it; 1 leaves every value.
+				if (result < 0) {
+					Arrays.fill(MonthLuck, Integer.MIN_VALUE);
+				} else if (result == 0) {
 					DateInfo date = CalendarConverter.getLunarBirthday(person);
 					// Integer.MIN_VALUE marks entries that must show no value. Born on lunar day 5
 					// blanks indices 0–3; day 1 blanks none.
@@ -612,7 +619,10 @@
 			// 出生前的月份不显示运势
 			if (person != null) {
 				int result = compareBirthday(person);
-				if (result == 0) {
+				// -1 (born in a later lunar year) blanks every month; 0 walks the months below.
+				if (result < 0) {
+					Arrays.fill(YearLuck, Integer.MIN_VALUE);
+				} else if (result == 0) {
 					DateInfo date = CalendarConverter.getLunarBirthday(person);
 					// Months are walked in list order up to the birth month. Born in regular month
 					// 4, months 1–3 are blanked. Born in leap month 4, months 1–3 and the first
